When two open handles on one pooled connection have the same name, only the trace of the later one is kept. Closing either handle then discards that single trace, so a handle that is still open, perhaps leaked, no longer shows where it was opened. That is the very case the traces exist for. Every open handle should keep its own trace until it is closed, whatever its name. A handle whose name is unique must still appear under its plain name. When several share a name, the extra ones should be told apart by a number after it.

The connection info records where each handle was opened, so that someone looking at a busy or stuck connection can find the code that holds it. Today setConnectionTrace puts the trace into traceList under handle.toString(), and its comment says outright that two handles with the same name share one entry and the later trace replaces the earlier. unsetConnectionTrace removes whatever sits under that same string, without checking whose trace it is. The name is treated as an identity, which it is not.

Take handles A and B, both printing as conn-1, with traces tA and tB. Under the present lines, recording A gives conn-1=tA, and recording B overwrites it with conn-1=tB. If B closes, the entry goes and nothing is left for A, although A is still open. If A closes first, the entry goes as well, and this time it is B's trace that is thrown away. In both orders the handle that stays open has no trace.

The smallest repair is to remove the entry only when the stored trace belongs to the closing handle. That covers A closing before B, but not the overwrite: tA is already gone when B is recorded. Both halves have to change. Another route is a second map from handle to key, but that keeps a strong reference to every handle that is never closed, which is a poor thing to do to leaked handles, and it needs care because this record is serializable. Holding a list of traces per name would alter the stored value type and what getConnectionTraces returns. I prefer to keep the map as it is, from String to Throwable, and only give extra handles their own keys.

So the first handle of a name keeps the plain name, the next one gets the name followed by (2), and so on. With A and B the map holds conn-1=tA and conn-1 (2)=tB. Closing B leaves conn-1=tA. Closing A moves tB down, leaving conn-1=tB. Moving the last trace into the gap keeps the numbering free of holes, so counting can stop at the first missing key, and the plain name is present whenever any trace of that name is. The price is that a trace's label can change while its handle is open, which is acceptable for diagnostic output.

To tell which entry belongs to a closing handle I compare the stored Throwable with handle.getConnectionTrace() by reference. This rests on the handle giving back the same object at close as at open, which it probably does but which still has to be checked. If nothing matches, I drop the highest-numbered trace of that name. With a single entry that is exactly what happens now, so a handle that has lost its trace does not leave a stale record behind.

Recording the same handle twice with the same trace finds the existing entry and writes to it again, so no duplicate appears. Recording it again with a fresh trace, without unsetting it first, now adds a numbered entry where it used to replace the old one; PhysicalConnection is the class that makes these calls, and its order of calls deserves a look on that point. Two handles of one name whose traces are both null still share an entry, which loses nothing, since there is no trace to lose.

One weak spot remains: a handle whose own name is literally another handle's name plus (2) would be counted with that other handle. I consider this very unlikely, and the space and brackets are chosen to make it so.

A test should record two handles of one name and close them in both orders, checking each time that the survivor's trace is present under the plain name. It should also cover three handles with the first closed, a single handle recorded and released, the same handle recorded twice, and a release with nothing recorded, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one pooled connection's bookkeeping: id, generation, use count, active
  * flag, timestamps and the thread using it. It also keeps traces of where handles were opened,
- * keyed by handle name. The connection reference is transient, so a deserialized copy has no
+ * keyed by handle name, with a number added when several open handles share one name. The
+ * connection reference is transient, so a deserialized copy has no
  * connection.
  */
 package jeus.connector.pool;
@@ -105,9 +106,15 @@
 	}
 
 	public void setConnectionTrace(WrappedConnectionHandle handle) {
-		// Keyed by the handle's toString, which is its name, so two handles with the same name
-		// share one entry and the later trace replaces the earlier.
-		traceList.put(handle.toString(), handle.getConnectionTrace());
+		// Keyed by the handle's toString, which is its name. A further handle with the same name
+		// gets the next numbered key, so its trace does not replace the earlier one.
+		String name = handle.toString();
+		Throwable trace = handle.getConnectionTrace();
+		int index = indexOfTrace(name, trace);
+		if (index == 0) {
+			index = countTraces(name) + 1;
+		}
+		traceList.put(traceKey(name, index), trace);
 	}
 
 	public Map<String, Throwable> getConnectionTraces() {
@@ -116,7 +123,18 @@
 	}
 
 	public void unsetConnectionTrace(WrappedConnectionHandle handle) {
-		traceList.remove(handle.toString());
+		String name = handle.toString();
+		int count = countTraces(name);
+		if (count == 0) {
+			return;
+		}
+		int index = indexOfTrace(name, handle.getConnectionTrace());
+		// The last trace of this name fills the gap, so the numbering has no holes. If the
+		// handle's own trace is not found, the last one is dropped.
+		Throwable last = traceList.remove(traceKey(name, count));
+		if (index != 0 && index != count) {
+			traceList.put(traceKey(name, index), last);
+		}
 	}
 
 	public void clearAllConnectionTraces() {
@@ -147,4 +165,27 @@
 	public void setStateTime(long stateTime) {
 		this.stateTime = stateTime;
 	}
+
+	private int countTraces(String name) {
+		int count = 0;
+		while (traceList.containsKey(traceKey(name, count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	// Returns the 1-based number of the given trace among those of this name, or 0 if absent.
+	private int indexOfTrace(String name, Throwable trace) {
+		int count = countTraces(name);
+		for (int i = 1; i <= count; i++) {
+			if (traceList.get(traceKey(name, i)) == trace) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String traceKey(String name, int index) {
+		return index == 1 ? name : name + " (" + index + ")";
+	}
 }
